When an image fails to load, AssetImageView shows the same picture as while it is still loading, because the placeholder serves for both. A user cannot tell a slow image from a broken one, and screens cannot supply a different picture for failures. Please let a screen set a separate error image, as a resource id or a Drawable, for both URL and Uri loads. Views that set none must behave exactly as now. An empty or null URL is not a failed load and should keep showing the placeholder. Setting the image need not affect a request already under way.

The gap sits in loadUrl. Once the request is built, the code looks at placeholderResId and then placeholderDrawable, and whichever it finds goes to both placeholder and error on the request. The class holds only that one kind of stored picture, so a caller has no way to say that a failed load should look different from a pending one. The header comment states this outright: the stored placeholder is both the loading and the error image.

Take a view whose placeholder resource id is set to some non-zero value P, and a URL whose server does not return an image. At present P is attached for loading and P is attached for the error, so the view goes from P to P and the failure leaves no visible trace. If the screen also supplies an error image E, I want the request to carry P for loading and E for the error, so that the change from P to E tells the user the load is over and did not work.

The existing callers rule out changing the default. The event views and the profile screens set a placeholder and then call loadUrl, and they rightly expect that placeholder to remain when the load fails. So the error image has to be opt-in, and with nothing set each request must carry exactly what it carries today. With P set and no error image, the new lines still pass P to both placeholder and error.

For the API I follow the placeholder pair: two overloads of setErrorDrawable, one taking a resource id and one taking a Drawable, backed by two fields where 0 and null mean unset and the resource id wins when both are set. Letting the most recent setter win would arguably be friendlier, but then the two pairs of setters on one class would follow different rules, and that is a worse surprise than the precedence itself. I name the fields errorImageResId and errorImageDrawable, so they do not read like the callback parameter that Picasso fills in.

One alternative is to leave the requests alone and choose the picture when the failure callback arrives. That looks smaller, but showPlaceholder, which handles an empty URL, goes through onBitmapFailed as well according to its own comment, so the callback would have to work out whether a real load had failed or there was never anything to load. Attaching the picture to the request avoids that question, because only a request that was really started can deliver it. It also keeps to the mechanism loadUrl already uses.

That distinction matters because an empty URL is ordinary here. Several callers read the image field with an empty string as the default, so an event or a user without a picture reaches loadUrl with "". Showing a broken-image picture there would be wrong, since nothing broke. That branch keeps calling showPlaceholder, and I extend its comment so nobody later takes the missing error image for an oversight.

loadUri needs a decision too. It attaches no placeholder and no error picture at all; it only sets the cache policies when caching is off. A caller who sets an error image would expect it to cover both ways of loading, so I attach it there as well. I do not start falling back to the placeholder in loadUri, because that would alter what an existing caller gets: the profile editing screen calls loadUri with caching off and sets no error image, so its request stays as it is.

The two methods therefore share the attaching step but differ in the fallback. I put the shared step in a private applyErrorImage that attaches the resource id or the Drawable and returns whether it attached anything. loadUrl uses the result to decide whether the placeholder must double as the error image, and loadUri ignores it. The return value also means error is called at most once per request. That is worth keeping, since as far as I recall Picasso objects when a second error image of the other type is set on the same request.

The combinations come out cleanly. With a placeholder id P and an error Drawable E, loading shows P and failure shows E; the resource-id precedence applies within each pair, not across them. With no placeholder and only E, neither placeholder branch runs, but E is already attached, so the failure still gets a picture. With neither set, the request carries nothing, as today. Passing 0 to one overload and null to the other clears both fields and brings the placeholder fallback back.

Timing deserves a sentence in the setter's documentation. The picture is read when a request is built, so setting it afterwards does not reach a load already in flight or replace a picture already on screen. The placeholder setters work the same way for loads, so callers should configure the view first and then load. Updating a view that has already failed would mean remembering that it failed, which seems more state than this option justifies.

Retrying should be unaffected. The header comment says a failure clears the remembered URL so that a later call with the same URL tries again, and nothing in my change touches that field. If the retry succeeds, the bitmap replaces E in the usual way; if it fails, a fresh request carries E again. I update the header sentence about the placeholder, because it would no longer be true whenever an error image is set.

A test should pin down the failing URL with P and E set, expecting P during the load and E afterwards, and the same URL with only P set, expecting P at both points. It should also cover "" with E set, expecting P, and a failing Uri both with and without E. One more case with an error id and an error Drawable both set would fix the precedence, so a later cleanup cannot quietly swap it.

@@ -1,8 +1,9 @@
 /*
  * Image view that loads remote images with Picasso and acts as its own Picasso Target, so results
  * arrive in onBitmapLoaded, onBitmapFailed and onPrepareLoad. loadUrl remembers the last requested
- * URL so it can skip a repeat, and it attaches the stored placeholder as both the loading and the
- * error image. Failures and empty URLs clear that URL, so a later call with the same URL retries.
+ * URL so it can skip a repeat, and it attaches the stored placeholder as the loading image. A
+ * failed load shows the error image if one is set; otherwise loadUrl uses the placeholder for that
+ * too. Failures and empty URLs clear that URL, so a later call with the same URL retries.
  * Loaded bitmaps cross-fade in unless animate is off, and a non-zero aspectRatio sets the height
  * from the measured width.
  */
@@ -40,6 +41,11 @@
     protected int placeholderResId;
     protected Drawable placeholderDrawable;
     /**
+     * Shown when a load fails. 0 means unset; when both error images are set, the resource id wins.
+     */
+    protected int errorImageResId;
+    protected Drawable errorImageDrawable;
+    /**
      * Width divided by height; 0 keeps normal measuring.
      */
     private float aspectRatio = 0;
@@ -80,6 +86,26 @@
 
     public void setPlaceholderDrawable(Drawable drawable) {
         placeholderDrawable = drawable;
+    }
+
+    /**
+     * Sets the image shown when a load fails, for loadUrl and loadUri alike. It applies to requests
+     * started after this call. While no error image is set, loadUrl falls back to the placeholder
+     * and loadUri shows nothing.
+     *
+     * @param drawableId drawable resource, or 0 to unset it
+     */
+    public void setErrorDrawable(int drawableId) {
+        errorImageResId = drawableId;
+    }
+
+    /**
+     * Same as the resource id variant, which takes precedence when both are set.
+     *
+     * @param drawable error image, or null to unset it
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        errorImageDrawable = drawable;
     }
 
     public void setAnimate(boolean animate) {
@@ -101,15 +127,20 @@
                 this.url = url;
                 RequestCreator requestCreator = Picasso.with(getContext()).load(this.url);
 
-                // A resource id takes precedence over a Drawable. The same placeholder is passed
-                // to both `placeholder` and `error`.
+                // A resource id takes precedence over a Drawable. Without an error image of its
+                // own, the view passes the same placeholder to both `placeholder` and `error`.
+                boolean errorImageAttached = applyErrorImage(requestCreator);
                 if(placeholderResId != 0) {
                     requestCreator.placeholder(placeholderResId);
-                    requestCreator.error(placeholderResId);
+                    if(!errorImageAttached) {
+                        requestCreator.error(placeholderResId);
+                    }
                 }
                 else if(placeholderDrawable != null) {
                     requestCreator.placeholder(placeholderDrawable);
-                    requestCreator.error(placeholderDrawable);
+                    if(!errorImageAttached) {
+                        requestCreator.error(placeholderDrawable);
+                    }
                 }
 
                 // Clears the previous image before the request, so a reused view does not keep the
@@ -122,7 +153,8 @@
         }
         else {
             // A null or empty URL shows the placeholder (resource id first, then Drawable) or
-            // nothing, and `url` is cleared.
+            // nothing, and `url` is cleared. Nothing was requested, so this is not a failed load
+            // and the error image is not used.
             showPlaceholder();
         }
     }
@@ -139,6 +171,9 @@
                 requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
             }
 
+            // Only an explicitly set error image is used here; the placeholder is not a fallback.
+            applyErrorImage(requestCreator);
+
             requestCreator.into((Target) this);
         }
     }
@@ -157,6 +192,22 @@
         else {
             onBitmapFailed(null);
         }
+    }
+
+    /**
+     * Attaches the error image to the request, resource id first, then Drawable. Returns false if
+     * neither is set, so the caller can choose a fallback.
+     */
+    private boolean applyErrorImage(RequestCreator requestCreator) {
+        if(errorImageResId != 0) {
+            requestCreator.error(errorImageResId);
+            return true;
+        }
+        else if(errorImageDrawable != null) {
+            requestCreator.error(errorImageDrawable);
+            return true;
+        }
+        return false;
     }
 
     protected void setTransitionDrawable(Drawable drawable) {
